When the history server answers with an HTTP error such as 401, 404 or 500, the caller gets a Failure that only says "Empty response body". That text is misleading, and it hides the status code and whatever error text the server sent. A caller cannot tell an expired or rejected auth token from a server outage, so it cannot decide whether to refresh the token, retry or give up. HTTP error responses should produce a Failure that carries the status code, the reason phrase and the server's error body. Callers need a simple way to recognise an authorization rejection. A 2xx response with no body should keep reporting as it does now.

Right now `onResponse` in `HistoryCallback` looks only at `response.body()`. If the body is non-null it reports `RepositorySuccess`, and otherwise it reports a `Failure` wrapping `new Exception("Empty response body")`. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()` instead. So the else branch is mostly reached through HTTP errors, as the existing comment admits, and it throws away everything that explains the failure. The status code, the reason phrase and the server's error text are lost. A caller sees one generic message for a 401, a 503 and a 204 alike.

That matters for this class in particular. `getHistory` reads `AppConfig.getAuthToken()` on every call, which suggests tokens are expected to change. When the server rejects a token, though, nothing in the result says so. A caller that wants to refresh the token and try again has no signal to act on.

I plan to split the two cases in `onResponse`. First I check `response.isSuccessful()`. For a non-2xx status I report a `Failure` whose cause is a new public nested exception type, `HistoryHttpException`. It carries `response.code()`, uses `response.message()` in its message, and holds the error body text. The 2xx path stays as it is: a non-null body, even an empty list, is still a success, and a null body still yields "Empty response body". That keeps the current meaning for the genuinely bodiless case and leaves the later empty-list rejection untouched.

I considered folding the status into the plain `Exception` message, for example "HTTP 401", and leaving it at that. It is less code, but callers would have to parse strings to act on it. A typed cause with `getCode()`, `getErrorBody()` and an `isUnauthorized()` helper gives them something they can test with `instanceof`. Because it still extends `Exception`, any caller that only logs `getMessage()` or treats every Failure the same keeps working. `RepositoryResult.Failure` already accepts an arbitrary throwable, since `onFailure` passes `t` straight through, so no change is needed there. I keep the exception nested in this class rather than creating a new file, because it describes only this repository's HTTP responses.

Reading the error body needs some care. `errorBody()` can be null, `string()` can throw `IOException`, and the `ResponseBody` should be closed once it has been read. I put this in a small private helper that returns null when there is no body or it cannot be read, and closes it in a `finally` block. A failure to read the error text must not turn into a crash on the callback thread. The HTTP failure is still reported either way, just without the text. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit's `errorBody()` already returns, so no new dependency comes in.

The exception message is built as "HTTP " plus the code, plus a space and the reason phrase when there is one. HTTP/2 responses often have an empty reason phrase, so I check for null or empty to avoid a trailing space. `isUnauthorized()` is true for 401 and 403, the two codes a token problem would produce.

Here are two examples. A 401 with reason "Unauthorized" and body {"error":"token expired"} gives `Failure(Exception("Empty response body"))` today. Afterwards it gives a `Failure` whose cause is a `HistoryHttpException` with message "HTTP 401 Unauthorized", code 401, that JSON as its error body, and `isUnauthorized()` true. A 204 with no content skips the new branch because it is successful. Its body is null, so it still gives "Empty response body", exactly as now.

Beyond the code, the class header comment and the comment in `getHistory` about token changes should say that error statuses now arrive with their code. The comment inside `onResponse` that equated a missing body with an HTTP error status becomes false, so I replace it. The `onFailure` comment still holds, because transport and parsing errors continue to arrive there unchanged. The field `api`, the constructor and the `getHistory` signature stay as they are, so the shared `remote` instance in `HistoryRepositories` keeps constructing and behaving the same for callers.

A test with a mock web server should cover several cases. A 500 with a text body yields a `HistoryHttpException` with code 500, that text, and `isUnauthorized()` false. A 401 yields `isUnauthorized()` true. A 200 with an empty JSON array is still a success. A 204 still yields the "Empty response body" failure. A connection drop still arrives through `onFailure` carrying the original throwable.

@@ -1,13 +1,15 @@
 /*
  * Fetches history over HTTP. The constructor builds one Retrofit HistoryApi. getHistory sends the
  * comma-joined tickers with the current auth token and enqueues the call. HistoryCallback turns
- * the response into a RepositoryResult for the caller's callback. Nothing is cached here; caching
- * happens in RemoteFetchHandler.
+ * the response into a RepositoryResult for the caller's callback; HTTP error statuses become a
+ * Failure caused by HistoryHttpException, which keeps the status code and the server's error
+ * text. Nothing is cached here; caching happens in RemoteFetchHandler.
  */
 package app.history.cache;
 
 import com.dralatec.stocker.repo.history.model.History;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.remoteconfig.AppConfig;
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +45,8 @@
     @Override
     public void getHistory(List<String> tickers, Function1<? super RepositoryResult<List<History>>, Unit> onFetched) {
         // The auth token is read on every call, so a token changed in AppConfig applies to the
-        // next request. enqueue returns at once, and the callback runs later.
+        // next request. enqueue returns at once, and the callback runs later. A rejected token
+        // arrives as a Failure whose HistoryHttpException reports isUnauthorized().
         this.api.fetchHistory(AppConfig.getAuthToken(), CollectionsKt.joinToString(tickers, ",", "", "", -1, "...", null)).enqueue(new HistoryCallback(onFetched));
     }
 
@@ -55,9 +60,16 @@
 
         @Override
         public void onResponse(Call<List<History>> call, Response<List<History>> response) {
+            // An HTTP error status never carries a parsed body, so it is reported with its status
+            // code and error text, letting callers tell a rejected token from a server fault.
+            if (!response.isSuccessful()) {
+                this.callback.invoke(new RepositoryResult.Failure<List<History>>(
+                        new HistoryHttpException(response.code(), response.message(), readErrorBody(response))));
+                return;
+            }
             List<History> body = response.body();
-            // A non-null body is reported as a success, and a missing one (an HTTP error status)
-            // as a Failure.
+            // A 2xx response with a body is a success; one without a body (such as 204) is a
+            // Failure.
             if (body != null) {
                 // A 2xx response with an empty list still counts as a success here;
                 // RemoteFetchHandler is what rejects it.
@@ -73,5 +85,48 @@
             // Failure wrapping the original throwable.
             this.callback.invoke(new RepositoryResult.Failure<List<History>>(t));
         }
+
+        private String readErrorBody(Response<List<History>> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status code alone is still reported when the error text cannot be read.
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
+    /**
+     * Failure cause for a history request that the server answered with a non-2xx status.
+     */
+    public static final class HistoryHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HistoryHttpException(int code, String reason, String errorBody) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** The raw error text sent by the server, or null when none could be read. */
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+
+        public boolean isUnauthorized() {
+            return this.code == 401 || this.code == 403;
+        }
     }
 }
